The template center loses its place when the activity is recreated, for example after a rotation or after the process comes back from the background. Suppose a user has chosen a theme and moved on to the shop template step. After recreation the screen falls back to the starting step, the chosen theme is gone, and a second pair of fragments is stacked on top of the ones the system restored. The screen should come back on the same step, with the same theme and action button state, and reuse the fragments that already exist instead of adding new ones.

Today `onPermissionComplete` decides which step to show using only the launch intent. `openPage` comes from `KEY_OPEN_FRAGMENT`, `theme` is built from the extras only when `openPage == 1`, and the call `switchMenu(openPage == 0 ? "template" : "shopTemplate")` picks the step. `showTag`, `theme`, `templateFragment` and `shopTemplateFragment` are plain fields. Nothing writes them to the instance state bundle, so an activity rebuilt by the system starts with all four at their defaults.

The fragment manager behaves differently. It saves and re-adds its fragments on its own. That is presumably why `switchMenu` adds them under the tags "template" and "shopTemplate". But `switchMenu` only checks its own fields, so after recreation `templateFragment == null` holds and it adds a fresh `ThemeFragment`, even though one is already sitting in `R.id.container` under the same tag. The restored fragment also lost its `OnCheckChange` listener, because that listener is only attached where the fragment is created.

Here is a concrete case. The activity is opened with no extras, so `openPage` is 0. The user picks a theme, say id 7 in category "food", and taps the action button. `theme` is set from `templateFragment.getTheme()`, the label becomes `R.string.cloud_save`, and `switchMenu("shopTemplate")` runs, so `showTag` is "shopTemplate". Then the device rotates. On the rebuilt activity, `theme` is null and `showTag` is null again. `onPermissionComplete` probably runs again as part of creation, and it calls `switchMenu("template")`. That adds a second `ThemeFragment`, hides everything the manager already holds (including the restored shop template fragment the user was working in), and shows the new, empty theme list. The user is back at step one with nothing selected, and two fragments share the "template" tag. The enabled state of the action button is probably back to whatever the layout declares.

The fix is to save the small amount of state this activity owns and to pick the restored fragments back up, instead of creating new ones. In `onSaveInstanceState` I store `showTag`, the theme's id and category when `theme` is non-null, and whether the action button is enabled. The label does not need saving, because it follows from the step: `R.string.cloud_save` on step two and `R.string.continue_string` on step one, the same text `onLeftClick` already sets when returning.

The awkward part is getting the saved bundle to the point where the step is chosen. `onPermissionComplete` takes no arguments, and `SuperActivity` probably calls it from inside or after its own `onCreate`. I do not want to depend on which. So I override `onCreate` and store `savedInstanceState` in a field before calling `super.onCreate`. That way the bundle is available however `onPermissionComplete` gets invoked. Once used, I clear the field so a later call does not restore a second time.

Restoring goes into its own private method that receives the bundle and the step the intent would have chosen, and returns the step to show. It rebuilds `theme` from the saved id and category if they were saved. It looks up "template" and "shopTemplate" with `findFragmentByTag`, assigns them to the fields when they have the right type, and reattaches `this::OnCheckChange` to the theme fragment. It restores the enabled flag and sets the label to match the step. With the fields filled, `switchMenu` takes its existing reuse paths: for step one it shows the restored `ThemeFragment`, and for step two it calls `setThemeId` on the restored `ShopTemplateFragment` with the same id and category, exactly as it does today when the user goes back and forward again.

I considered another approach: teaching `switchMenu` itself to look fragments up by tag before creating them. That would also stop the duplicates, but it does not address the lost `showTag` and `theme`, which are the actual reason the user lands on the wrong step. It would also put recreation logic into a method that runs on every step change. Keeping the lookup next to the rest of the restore code keeps `switchMenu` unchanged and makes the recreation path easy to read in one place.

There is one guard I need. Step two cannot be built without a theme, because `switchMenu` reads `theme.getId()` when it creates the shop template fragment and when it reuses one. If the bundle names "shopTemplate" but no theme was saved, I fall back to the step the intent would have chosen. In practice that combination should not arise, since every path to step two sets `theme` first. If the bundle has no step at all, for instance because the activity was destroyed before `onPermissionComplete` ever ran, `Bundle.getString` with a default returns the intent's choice. That holds because a null stored value also yields the default.

The intent-driven start keeps working as before. With `KEY_OPEN_FRAGMENT` set to 1, `openPage` is still read from the intent on every creation, so back from step two still finishes the activity after a rotation, just as before it. The theme built from the `themeId` and `category` extras is replaced by the saved one, which has the same values in that flow. On a fresh start the bundle is null, no restore runs, and the behaviour is the same as now: step one for `openPage` 0 and step two otherwise.

Taking the same example under the new code: before the rotation, `onSaveInstanceState` stores "shopTemplate", id 7, category "food" and enabled true. After it, `restoreState` rebuilds the theme with id 7 and "food", finds the restored `ShopTemplateFragment` and `ThemeFragment`, enables the button and sets the label to save. `switchMenu("shopTemplate")` then reuses the shop template fragment without adding anything, hides the theme fragment and shows the step the user was on. A back press afterwards still returns to step one with the label set to continue, because `openPage` is 0.

A second case is a rotation on step one after a theme was tapped but before continuing. The saved step is "template", and no theme is stored because `theme` is only assigned when the button is pressed. The restored theme fragment gets its listener back, and the button stays enabled. Pressing it reads `templateFragment.getTheme()` from the restored fragment, whose own selection is probably kept by the fragment's state.

Besides the new `onCreate`, `onSaveInstanceState` and restore method, a few other things need to change. There are new imports for `Bundle` and `Fragment`, private keys for the bundle entries next to `KEY_OPEN_FRAGMENT`, and the new field. The field comments that say the fragments are only created in `switchMenu`, and that `theme` only comes from the extras or the theme fragment, become incomplete, so I update them. The comment above the `switchMenu` call in `onPermissionComplete` also needs to say that a saved step wins over the intent. The public `KEY_OPEN_FRAGMENT` constant and the extras other screens pass stay the same, so launching the activity from other screens is unaffected.

A test should launch the activity through the existing test support, move to step two, and recreate the activity. It should then assert that the shop template fragment is the visible one, that the manager holds exactly one fragment per tag, and that the action button reads the save label and is enabled. A second case should recreate on step one and check that a theme selection still enables the button, which proves the listener was reattached. A third should check that a launch with `KEY_OPEN_FRAGMENT` 1 still finishes on back after recreation.

@@ -9,9 +9,11 @@
 package com.norbenix.retail32.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,29 +34,47 @@
 public class ShopTemplateActivity extends SuperActivity implements TitleView.TitleClickListener {
     //region 定义参数Key
     public static final String KEY_OPEN_FRAGMENT = "openPager";
+    private static final String STATE_SHOW_TAG = "state_show_tag";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEME_CATEGORY = "state_theme_category";
+    private static final String STATE_ACTION_ENABLED = "state_action_enabled";
     //endregion
 
     //region Fields
     private ButtonTitle2Binding binding;
     /**
      * Both fragments are created on first use in switchMenu and kept afterwards, so moving between
-     * steps reuses them.
+     * steps reuses them. After recreation they are taken back from the fragment manager by tag
+     * instead of being created again.
      */
     private ThemeFragment templateFragment;
     private ShopTemplateFragment shopTemplateFragment;
 
     /**
      * Must be non-null before switching to "shopTemplate", because switchMenu reads its id and
-     * category; it comes from the intent extras or from templateFragment.getTheme().
+     * category; it comes from the intent extras, from templateFragment.getTheme(), or from the
+     * state saved before recreation.
      */
     private ThemeViewModel theme;
     private String showTag;
     /**
+     * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start; cleared once it has been restored.
+     */
+    private Bundle savedState;
+    /**
      * 0 starts at theme selection and 1 starts at the shop template step; any other value still
      * opens "shopTemplate", but without a theme.
      */
     private int openPage = 0;
     //endregion
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since onPermissionComplete may run from inside it.
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onPermissionComplete() {
@@ -74,8 +94,14 @@
             }
         }
         binding.titleView.setOnTitleClickListener(this);
-        // For openPage 0 this shows step one; for any other value it shows step two.
-        switchMenu(openPage == 0 ? "template" : "shopTemplate");
+        // Without saved state, openPage 0 shows step one and any other value shows step two;
+        // after recreation the saved step wins.
+        String startTag = openPage == 0 ? "template" : "shopTemplate";
+        if (savedState != null) {
+            startTag = restoreState(savedState, startTag);
+            savedState = null;
+        }
+        switchMenu(startTag);
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +148,48 @@
     public void onRightClick(View v) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TAG, showTag);
+        if (theme != null) {
+            outState.putInt(STATE_THEME_ID, theme.getId());
+            outState.putString(STATE_THEME_CATEGORY, theme.getCategory());
+        }
+        outState.putBoolean(STATE_ACTION_ENABLED, binding.actionButton.isEnabled());
+    }
+
+    /**
+     * Brings back the step, theme and action button state saved before recreation, and takes the
+     * fragments the fragment manager has already restored so switchMenu does not add them again.
+     * Returns the step to show, or defaultTag if none was saved.
+     */
+    private String restoreState(Bundle state, String defaultTag) {
+        String tag = state.getString(STATE_SHOW_TAG, defaultTag);
+        if (state.containsKey(STATE_THEME_ID)) {
+            theme = new ThemeViewModel();
+            theme.setId(state.getInt(STATE_THEME_ID));
+            theme.setCategory(state.getString(STATE_THEME_CATEGORY));
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment restored = supportFragmentManager.findFragmentByTag("template");
+        if (restored instanceof ThemeFragment) {
+            templateFragment = (ThemeFragment) restored;
+            templateFragment.setOnCheckChangeListener(this::OnCheckChange);
+        }
+        restored = supportFragmentManager.findFragmentByTag("shopTemplate");
+        if (restored instanceof ShopTemplateFragment) {
+            shopTemplateFragment = (ShopTemplateFragment) restored;
+        }
+        if ("shopTemplate".equals(tag) && theme == null) {
+            // Step two cannot be built without a theme, so fall back to the default step.
+            tag = defaultTag;
+        }
+        binding.actionButton.setEnabled(state.getBoolean(STATE_ACTION_ENABLED, binding.actionButton.isEnabled()));
+        binding.actionButton.setText("shopTemplate".equals(tag) ? R.string.cloud_save : R.string.continue_string);
+        return tag;
+    }
+
     private void switchMenu(String menuName) {
         this.showTag = menuName;
         BaseFragment showFragment = null;
